When artificial latency is configured, outgoing messages can reach the server in a different order from the one they were sent in. Each message waits on its own timer, so lowering or switching off the latency lets later messages overtake earlier ones. Messages must always go out in send order, even if one then waits longer than its own delay. Disconnecting should also be dependable: messages still waiting are discarded at once, and stopping the keep-alive timer must never get in the way of telling the connection attempt or the session about the disconnect.

The outgoing side of this connection has two paths in sendPacket. With GameConfig.addLatency at zero, the message goes into outgoing under lock straight away. With it above zero, a separate task is scheduled per message, and that task does the same insertion when it fires. So outgoing is a first-in-first-out queue, but what it preserves is the order of insertion, and with latency on, insertion order is whatever order the timers happen to fire in.

The clearest failure needs no thread race at all. Suppose addLatency is 200 and message A is sent at time 0. At time 50 the setting is 0 and message B is sent. Today B enters outgoing at 50 and A enters at 200, so the server sees B first. Under the new rule A waits with its due flag false, B joins behind it already due, and nothing moves at 50 because the front is not ready. At 200 A's timer marks it due, and A then B move over together.

Lowering the setting rather than clearing it gives the same trouble. A is sent at time 0 with a latency of 300, and B at time 50 with a latency of 100. At present B is queued at 150 and A at 300. With the new code B's timer fires at 150 and marks B due, but the release stops at A. At 300 A becomes due and both go, in the order they were sent.

There is a third variant with an unchanged setting. Two messages sent back to back get timers that expire almost together, and each task then competes for lock. If the scheduler behind ThreadManager runs more than one thread, which is probable, whichever task wins goes first. This matters because the session sends text, trade and logout messages through this one method, and a latency aid that reorders them imitates a fault that the real connection would not produce.

My approach is a second queue, held, placed in front of outgoing. Every message passes through it, and only its front may leave. Each entry carries a due flag. A timer no longer inserts its message; it only sets the flag on its own entry and then asks for a release, which moves entries from the front until it meets one that is not due. Order is therefore settled at the moment sendPacket takes the lock, not when a timer fires.

One alternative is to let each timer simply release the oldest waiting message, whichever it is. That keeps order with even less state, but with a latency of 300 followed by one of 100, the second timer would free the first message at 150, well ahead of its delay. Another is to store due times and run a single timer that rearms itself for the remainder. That needs clock arithmetic and a computed delay handed to scheduleDelayed, while the flag lets me go on calling it exactly as now, once per delayed message with GameConfig.addLatency.

The cost is head-of-line waiting: a message may wait longer than its own latency if an earlier one is still waiting. That is what an ordered stream does anyway, so I accept it. In the normal case of zero latency and an empty held, the message enters and leaves held inside the same synchronized block, so outgoing receives it and write interest is enabled before sendPacket returns, as today.

Scheduling needs some care. If the entry were queued first and scheduleDelayed then threw, an entry that never becomes due would sit at the front and block everything behind it. So I schedule first and queue afterwards, all under lock. The timer task needs the same lock before it touches anything, so even a very short delay cannot make it run its body before the entry is in place.

Closing is the other half. At present isClosing is checked when the delayed task runs, and a message whose connection has closed is dropped there. I keep that check in the release step, where it now empties held, and I also check on entry to sendPacket. A message sent to a closing connection is thus dropped immediately instead of being scheduled and dropped later. The outcome is the same for the caller, who gets no notice in either case.

The disconnect path has a weakness of its own. Both the repeating task and onReadable test keepAliveTask for null, cancel it and clear it, without lock. If the timer ticks while the connection is closing, one thread can clear the field between the other's test and its cancel call. When onReadable loses that race, the resulting NullPointerException leaves the method before handler.clearConnection or game.onDisconnected is reached, so nobody learns of the disconnect. The window is narrow, but the consequence is out of proportion to it.

I want one private teardown step for both callers, which does the test, the cancel and the clearing under lock and empties held as well. Whichever thread comes second finds null and moves on. The calls to the handler and the game stay outside the lock, because they run code belonging to other classes and I have no reason to hold the connection's lock across them. The cancel itself is cancel(false), which does not interrupt a running task, so doing it under lock is harmless.

Timers for messages that were discarded at disconnect still fire later. Each one sets the flag on an entry no longer in the queue and then finds held empty, or clears it if the connection is closing, so nothing is written. Cancelling every such timer would mean keeping a future per message, and I do not think that earns its place. The entry stays referenced by its timer until then, which is bounded by the latency in force when it was sent.

The method isWriteComplete reads outgoing without lock, although other threads modify that ArrayDeque under it. Since messages can now arrive in outgoing in bursts from a timer thread, I take the lock there too. I deliberately keep its meaning: it reports only on messages ready to be written and ignores those in held, just as today it knows nothing of messages whose timers are still pending. The base class probably uses it to decide whether writing can pause, and the release step enables write interest again whenever it moves something.

Tests should pin down the order for the two examples above, 200 then 0 and 300 then 100, by draining outgoing after the timers have fired. A further case should send with zero latency and an empty held and expect the message to be available immediately. For teardown, one test should disconnect while messages wait and confirm that none is written afterwards, and another should run the keep-alive tick and the disconnect in either order on a closing connection and confirm that the session or the connection attempt is still told.

@@ -1,6 +1,8 @@
 /*
  * Carries traffic between the client and the game server. sendPacket adds outgoing messages to a
  * first-in-first-out queue under the shared lock, and handleMessage takes them out one at a time.
+ * Messages delayed by GameConfig.addLatency wait in a second queue first, which keeps them in the
+ * order they were sent.
  * Each incoming packet is unwrapped with the same codec that wraps outgoing ones, parsed by
  * PacketParser, and handled on the network thread. It is then posted to the app thread. A
  * repeating task sends ResetButtonsPacket until the connection is closing or onReadable cancels
@@ -34,9 +36,15 @@
     private static final Logger log = LoggerFactory.getLogger(GameConnection.class);
 
     /**
-     * Used under lock by sendPacket and handleMessage. The oldest message is written first.
+     * Messages ready to be written. Used only under lock. The oldest message is written first.
      */
     private final Deque<OutboundMessage> outgoing = new ArrayDeque<OutboundMessage>();
+
+    /**
+     * Messages on their way to outgoing, in the order of the sendPacket calls. Used only under
+     * lock. Only the front may move on, so no message overtakes an earlier one.
+     */
+    private final Deque<HeldMessage> held = new ArrayDeque<HeldMessage>();
 
     /**
      * Starts as CONNECTING. onReadable reads it to decide whether to notify the connection attempt
@@ -54,6 +62,9 @@
 
     private ServerConnector.ConnectionAttempt handler;
 
+    /**
+     * Set in the constructor. After that only stopSending touches it, under lock.
+     */
     private ScheduledFuture<?> keepAliveTask;
 
     public enum ConnectionState {
@@ -65,6 +76,23 @@
         DISCONNECTED;
     }
 
+    /**
+     * An entry of held. due is read and set under lock, and turns true once the message has waited
+     * out its own delay.
+     */
+    private static final class HeldMessage {
+
+        final OutboundMessage message;
+
+        boolean due;
+
+        HeldMessage(OutboundMessage message, boolean due) {
+            this.message = message;
+            this.due = due;
+        }
+
+    }
+
     public GameConnection(SocketChannel channel, SelectorHandler selectorHandler, BaseSession game, ServerConnector.ConnectionAttempt handler) throws ClosedChannelException {
         super(channel, selectorHandler);
         this.game = game;
@@ -77,10 +105,7 @@
                 // Once the connection is closing, the task cancels itself and clears the field so
                 // it stops firing.
                 if (isClosing()) {
-                    if (keepAliveTask != null) {
-                        keepAliveTask.cancel(false);
-                        keepAliveTask = null;
-                    }
+                    stopSending();
                 }
                 else if (state != ConnectionState.RSA_HANDSHAKE) {
                     sendPacket(new ResetButtonsPacket());
@@ -99,38 +124,54 @@
     }
 
     public final void sendPacket(final OutboundMessage message) {
-        // When addLatency is above zero, the enqueue is delayed. isClosing is checked when the
-        // delayed task runs, so a message is dropped if the connection closed in the meantime.
-        if (GameConfig.addLatency > 0) {
-            ThreadManager.getInstance().scheduleDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    synchronized (lock) {
-                        if (!isClosing()) {
-                            outgoing.addLast(message);
-                            enableWriteInterest();
+        synchronized (lock) {
+            // Messages sent while the connection is closing are dropped without notice.
+            if (isClosing()) return;
+            if (GameConfig.addLatency > 0) {
+                final HeldMessage entry = new HeldMessage(message, false);
+                // Scheduled before it is queued, so that a failure here leaves no entry behind
+                // that never comes due. The task needs the lock, so it cannot run too early.
+                ThreadManager.getInstance().scheduleDelayed(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        synchronized (lock) {
+                            entry.due = true;
+                            releaseHeld();
                         }
                     }
-                }
-
-            }, GameConfig.addLatency);
-        }
-        else {
-            // Messages sent while the connection is closing are dropped without notice.
-            synchronized (lock) {
-                if (!isClosing()) {
-                    outgoing.addLast(message);
-                    enableWriteInterest();
-                }
-            }
+
+                }, GameConfig.addLatency);
+                held.addLast(entry);
+            }
+            else {
+                // Passes straight through to outgoing unless earlier messages are still waiting.
+                held.addLast(new HeldMessage(message, true));
+                releaseHeld();
+            }
+        }
+    }
+
+    /**
+     * Moves messages from the front of held to outgoing, up to the first one that is not due yet.
+     * If the connection closed in the meantime, they are dropped instead. Call only under lock.
+     */
+    private void releaseHeld() {
+        if (isClosing()) {
+            held.clear();
+            return;
+        }
+        while (!held.isEmpty() && held.peekFirst().due) {
+            outgoing.addLast(held.pollFirst().message);
+            enableWriteInterest();
         }
     }
 
     @Override
     protected final boolean handleMessage(ByteBuffer buffer) {
         synchronized (lock) {
-            // Writes one message per call and returns false once the queue is empty.
+            // Writes one message per call and returns false once the queue is empty. Messages in
+            // held are not seen here until releaseHeld moves them over.
             OutboundMessage message = outgoing.pollFirst();
             if (message == null) return false;
             message.writeTo(this, buffer);
@@ -140,15 +181,15 @@
 
     @Override
     protected final boolean isWriteComplete() {
-        return outgoing.isEmpty();
+        // Only counts what is ready to be written, not the messages in held.
+        synchronized (lock) {
+            return outgoing.isEmpty();
+        }
     }
 
     @Override
     protected final void onReadable() {
-        if (keepAliveTask != null) {
-            keepAliveTask.cancel(false);
-            keepAliveTask = null;
-        }
+        stopSending();
         // A disconnect before the handshake goes to the connection attempt. A disconnect from any
         // later state goes to the session.
         if (state == ConnectionState.CONNECTING || state == ConnectionState.RSA_HANDSHAKE) {
@@ -156,6 +197,20 @@
         }
         else {
             game.onDisconnected();
+        }
+    }
+
+    /**
+     * Cancels the keep-alive task and drops the held messages. The keep-alive task and onReadable
+     * can get here at the same time, so the null check and the cancel share one lock.
+     */
+    private void stopSending() {
+        synchronized (lock) {
+            if (keepAliveTask != null) {
+                keepAliveTask.cancel(false);
+                keepAliveTask = null;
+            }
+            held.clear();
         }
     }
 
